The pig model does not hold together. The head floats one unit in front of the body, the hind legs hang two units past the rump while the front legs end flush with the chest, and at full walking speed the front and hind feet on one side pass through each other. The head should join the body, both pairs of legs should end flush with it, and the feet should stay clear of each other at any speed. The existing texture must still fit, and a slow walk should swing as it does now.

The trouble is in the numbers that place the parts. The body box starts at z -7 and is 14 deep around a pivot at z 0, so it covers z -7 to 7. The head box spans -6 to 0 around a pivot at z -8, which puts its rear face at -8. That leaves one unit of empty space between head and body, and a viewer at the side can look straight through it.

The legs have the same kind of mistake. Each is 4 deep and centred on its pivot. The front pivots at z -5 give -7 to -3, flush with the chest. The hind pivots at z 7 give 5 to 9, so half of each hind leg sits behind a body that ends at 7. Each pivot is a bare literal, with nothing tying it to the body it is meant to meet.

One remedy would be to lengthen the body until it reaches the head and covers the hind legs. I reject that because the unwrapped area of a box depends on its dimensions, so a deeper body would read different pixels and the present texture would no longer line up. Moving the pivots leaves every box size and texture offset alone, and the texture keeps fitting.

To keep the positions from drifting again, I give the front and back faces of the body names and use them for the body box itself, the head pivot and the leg pivots. The body does not change: it still starts at -7 and is 7 minus -7, or 14, deep. The hind pivots become the back face minus 2, which is 5, so those legs cover 3 to 7. The front pivots stay at -5, now written as the front face plus 2.

For the head I choose one unit of overlap over an exact touch. With the pivot at -6 the cube runs from -12 to -6, and its last unit lies inside the body. The head turns around that pivot, so a yaw carries one rear corner forward by 4 times the sine of the angle. An exact touch would open a wedge at the slightest turn, while one unit of overlap absorbs roughly 14 degrees. A sharper turn still shows a small wedge on one side, which seems acceptable for a blocky model. The head is 8 wide against the body's 10, so the sunken part does not poke through the flanks.

Moving the hind legs forward has a consequence I cannot ignore. The pivots on one side go from 12 apart to 10, and those two legs swing in opposite phase, so at one end of the stride they point at each other. A leg 6 long and 4 deep reaches 6 times the sine plus 2 times the cosine of its angle along z. At the present peak of 1.4 radians that is about 6.25, so two legs need about 12.5 units and already overlap by half a unit. With pivots 10 apart the overlap would grow to about 2.5.

The swing therefore needs a limit. With 10 units between the pivots each leg may reach at most 5, which it does at about 0.59 radians. I pick 0.55, where the reach is about 4.84 and roughly 0.3 units remain between the feet. Simply lowering the 1.4 factor would also work, but it would flatten the slow walk, which has no problem. Clamping the finished angle would freeze the legs at both ends of each stride. Capping the amplitude before it multiplies the cosine keeps the motion smooth and touches only speeds above about 0.39.

Take animation position 0 and speed 1. Today the right hind and left front legs get 1.4 and the other two get -1.4, so on the left side the hind leg comes forward into the front leg going back. With the cap they get 0.55 and -0.55 and stay apart. At position 0 and speed 0.3, both the present and the new calculation give 0.42 and -0.42, and at speed 0 every leg rests at 0.

I leave the sideways position of the legs as it is. At x 4 or -4 they stand one unit outside the flanks. Pulling them in to 3 would look neater at rest, but the outer leg face would then lie in the same plane as the body's side, and a swinging leg lifts its upper corners above y 18 into that plane, where the two surfaces would flicker. The overhang is the same on both sides, so I read it as deliberate.

The four legs share one box and differ only in name and pivot, so I build them through one small private method. The swing limit depends on the leg's length and depth, and it is safer to have those written in one place than in four. The part names stay exactly as they are, because the constructor most likely looks them up by those strings. createBodyLayer is registered as the supplier for this layer, and its signature and the 128 by 64 texture size do not change. The comments that give the head's z range, the leg pivots and the peak angles need to match the new values.

A test should bake the layer and check that the head's rear lies at or behind the body's front, and that the hind legs end at z 7 and the front legs begin at -7. It should also sweep the animation position at speeds 0.3, 1 and something above 1, confirming that no leg angle exceeds 0.55 and that speed 0.3 still peaks at 0.42. Anything elsewhere that attaches to the head by a fixed offset would probably need a look, since the head moves back by two units.

@@ -22,6 +22,15 @@
 public class Modelpig extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("cynevan", "modelpig"), "main");
 
+	// The body box runs along z between these two faces. The head and the legs are placed from
+	// them, so that every part meets the body.
+	private static final float BODY_FRONT = -7.0F;
+	private static final float BODY_BACK = 7.0F;
+
+	// Largest leg angle in radians. Front and hind pivots are 10 apart, and a leg 6 long and 4 deep
+	// reaches 6 * sin + 2 * cos along z, about 4.8 here, so the feet on one side stay apart.
+	private static final float MAX_LEG_SWING = 0.55F;
+
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_hind_leg;
@@ -43,45 +52,38 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The head cube sits at y 8..16 and z -14..-8 through its pivot at (0, 12, -8). The 4x3x1
-		// snout box at z -7..-6 projects one unit in front, uses texture offset (16, 16) and turns
-		// with the head.
+		// The head cube sits at y 8..16 and z -12..-6 through its pivot at (0, 12, -6), with its last
+		// unit inside the body so that slight turns open no gap. The 4x3x1 snout box at z -7..-6
+		// projects one unit in front, uses texture offset (16, 16) and turns with the head.
 		partdefinition.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(16, 16)
 						.addBox(-2.0F, 0.0F, -7.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 12.0F, -8.0F));
+				PartPose.offset(0.0F, 12.0F, BODY_FRONT + 1.0F));
 
 		// Around pivot y 14, the box y -4..4 gives a body from y 10 to 18 that runs from z -7 to
 		// 7.
 		partdefinition.addOrReplaceChild("body",
 				CubeListBuilder.create().texOffs(0, 32)
-						.addBox(-5.0F, -4.0F, -7.0F, 10.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)),
+						.addBox(-5.0F, -4.0F, BODY_FRONT, 10.0F, 8.0F, BODY_BACK - BODY_FRONT, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 14.0F, 0.0F));
 
-		// All four legs are the same 4x6x4 box at texture offset (0, 16), placed by pivots at x ±4
-		// and z 7 or -5. From y 18 they reach 24.
-		partdefinition.addOrReplaceChild("right_hind_leg",
+		// Each leg pivot lies half a leg, 2 units, inside the front or back of the body, so the legs
+		// end flush with it: z 3..7 behind and -7..-3 in front.
+		addLeg(partdefinition, "right_hind_leg", -4.0F, BODY_BACK - 2.0F);
+		addLeg(partdefinition, "left_hind_leg", 4.0F, BODY_BACK - 2.0F);
+		addLeg(partdefinition, "right_front_leg", -4.0F, BODY_FRONT + 2.0F);
+		addLeg(partdefinition, "left_front_leg", 4.0F, BODY_FRONT + 2.0F);
+
+		return LayerDefinition.create(meshdefinition, 128, 64);
+	}
+
+	// All four legs are the same 4x6x4 box at texture offset (0, 16). From y 18 they reach 24.
+	private static void addLeg(PartDefinition root, String name, float x, float z) {
+		root.addOrReplaceChild(name,
 				CubeListBuilder.create().texOffs(0, 16)
 						.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-4.0F, 18.0F, 7.0F));
-
-		partdefinition.addOrReplaceChild("left_hind_leg",
-				CubeListBuilder.create().texOffs(0, 16)
-						.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(4.0F, 18.0F, 7.0F));
-
-		partdefinition.addOrReplaceChild("right_front_leg",
-				CubeListBuilder.create().texOffs(0, 16)
-						.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-4.0F, 18.0F, -5.0F));
-
-		partdefinition.addOrReplaceChild("left_front_leg",
-				CubeListBuilder.create().texOffs(0, 16)
-						.addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(4.0F, 18.0F, -5.0F));
-
-		return LayerDefinition.create(meshdefinition, 128, 64);
+				PartPose.offset(x, 18.0F, z));
 	}
 
 	@Override
@@ -91,10 +93,14 @@
 		this.head.yRot = state.yRot / (180F / (float) Math.PI);
 		this.head.xRot = state.xRot / (180F / (float) Math.PI);
 		// Diagonal pairs: right hind with left front, and left hind with right front offset by π.
-		// At pos 0 and speed 1 the pairs get 1.4 and -1.4 radians, and speed 0 keeps them at 0.
-		this.right_hind_leg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
-		this.left_front_leg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
-		this.left_hind_leg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F + (float) Math.PI) * 1.4F * state.walkAnimationSpeed;
-		this.right_front_leg.xRot = Mth.cos(state.walkAnimationPos * 0.6662F + (float) Math.PI) * 1.4F * state.walkAnimationSpeed;
+		// The swing grows by 1.4 radians per unit of speed up to the limit. At pos 0 and speed 1 the
+		// pairs get 0.55 and -0.55 radians, and speed 0 keeps them at 0.
+		float swing = Math.min(1.4F * state.walkAnimationSpeed, MAX_LEG_SWING);
+		float legRot = Mth.cos(state.walkAnimationPos * 0.6662F) * swing;
+		float oppositeLegRot = Mth.cos(state.walkAnimationPos * 0.6662F + (float) Math.PI) * swing;
+		this.right_hind_leg.xRot = legRot;
+		this.left_front_leg.xRot = legRot;
+		this.left_hind_leg.xRot = oppositeLegRot;
+		this.right_front_leg.xRot = oppositeLegRot;
 	}
 }
